Every launch helper here spells its extra keys as inline string literals, and each receiving screen has to repeat the same literal with the same case. Several keys differ only slightly from screen to screen: batTableList against BatTableList, typeID against TypeID, and HistoryID against trainID. A slip in a receiver fails silently and the receiver just reads null or a default. The fixed request code 104 is also only a bare number. The keys and that request code should be published from this class so both sides use one definition. Every key's value must stay exactly as it is today.

The class is a set of static launchers. Each one builds an explicit Intent, copies its arguments into string-keyed extras and starts a screen. The header comment calls the extra keys the only contract these methods have, and the receiving activity must read each key with exactly the same spelling and case. Today that contract lives only in literals scattered through the method bodies. Every putExtra call spells its key inline, and the receivers probably spell the same text again in their getStringExtra and getIntExtra calls. Nothing ties the two spellings together.

That would matter less if the keys were uniform, but they are not, and the comments already warn about the traps. startToDisplayTrainReport sends the bat table under the lower-case "batTableList". startRealtimeSportWithHistory sends its bat table under "BatTableList". Both startRealtimeSport and startRealtimeSportWithHistory put the type id under "TypeID", while every other helper uses "typeID". startRealtimeSport puts the history id under "trainID", and startRealtimeSportWithHistory sends it under "HistoryID" to the same activity. startClassDetail also uses "TrainID", which differs from "trainID" only in its first letter. When a receiver reads the wrong variant, Android does not complain. getStringExtra just returns null, and getIntExtra returns the caller's default. So the mistake shows up as missing data on screen, not as an error.

The request code in startRealtimeChild1 has the same weakness. It is hard-wired to 104, and its comment tells the caller to check for 104 in onActivityResult. MainActivity is the caller, and it can only copy the number, so the two places drift apart as soon as either one changes.

What I want is one definition per key, published as public constants on this class, with every helper writing through those constants. Receivers can then reference the same constants instead of retyping literals. The request code gets a public int constant as well. This is the file's own job: it owns the send side of each contract, so it is the natural place for the names.

I am deliberately not normalising the keys. It is tempting to fold "TypeID" into "typeID", or "BatTableList" into "batTableList". But RealTimeActivity_20160801 probably reads the capitalised forms, ToDisplayTrainReportActivity probably reads the lower-case one, and saved or in-flight intents may rely on either. Renaming would break receivers I am not touching. So each distinct spelling gets its own constant, and the name makes the variant obvious. EXTRA_TYPE_ID holds "typeID" and EXTRA_REALTIME_TYPE_ID holds "TypeID". EXTRA_BAT_TABLE_LIST holds "batTableList" and EXTRA_REALTIME_BAT_TABLE_LIST holds "BatTableList". EXTRA_TRAIN_ID holds "TrainID" and EXTRA_REALTIME_TRAIN_ID holds "trainID". The differences stay, but they become visible at the point of use instead of hiding in one capital letter.

I considered a nested class of keys per destination, with one holder for TrainReportDetailActivity, one for RealTimeActivity_20160801, and so on. Many keys are shared, though. "planID", "classID" and "HistoryID" go to five or six screens, so per-screen holders would either duplicate the same string or force arbitrary choices about which holder owns it. A single flat set of EXTRA_ constants on ActivityNavigator is simpler. The javadoc on the constants that only apply to one screen says which screen that is, and the constants whose values are primitives note the type the receiver must use, such as long for times and int for batNum, target and finishedAmount.

Some extras have fixed values: ISDOWNLOAD is always true, the extra named "train" always holds "train", CANSHARE is always false, and the two colour extras are fixed hex strings. Only the keys become constants. The values stay literals inside the helpers because they are behaviour, not contract names. startClassDetail therefore puts the literal "train" under EXTRA_TRAIN.

"position" is shared by startCheckPhoto, which sends the photo index, and startAward, which sends its int i. Both are ints under the same key, so they share EXTRA_POSITION. "ID" is used by startClassDetail for the class id and by startPersonalMain for the user id. Both are strings under one key, so EXTRA_ID covers both, and its doc says so.

Two comments need mending. The class header should say that the keys are now available as constants, so receivers need not repeat the literals. The startRealtimeChild1 comment should point callers at REQUEST_CODE_REALTIME_CHILD1 rather than at a number. The startToDisplayTrainReport and startRealtimeSport comments stay true, because they describe key values and those do not change.

Take startRealtimeSport called with typeID "3" and HistoryID "h1". Today the intent carries "TypeID" mapped to "3" and "trainID" mapped to "h1". Afterwards the intent is built from EXTRA_REALTIME_TYPE_ID and EXTRA_REALTIME_TRAIN_ID, whose values are "TypeID" and "trainID", so the Bundle is byte-for-byte the same. For startToDisplayTrainReport with BatTableList "[...]", the entry is "batTableList" mapped to that string both before and after. A receiver that wrongly reads "BatTableList" gets null today. Once receivers use the constants, that mistake means picking visibly the wrong constant name, not dropping a capital.

Every caller keeps compiling and behaving the same, because no signature changes. MainActivity still gets request code 104 from startRealtimeChild1. ContuineToTrainActivity, RealTimeActivity_20160801, TraningDetailActivity and the other callers pass the same arguments into the same keys. The analytics events, flags, the reveal-or-plain launch branches and the fade calls are untouched.

A test for this belongs at the Bundle level. For each helper, I would capture the started Intent, for example with a Robolectric shadow activity, and assert that its extras contain exactly the expected keys with the expected values. Each key would be checked both through the constant and through the raw literal, so that changing a constant's value fails loudly. That literal assertion is the real safeguard. It pins "TypeID", "trainID", "BatTableList", "batTableList" and the rest to their current spellings. A separate check should assert that startRealtimeChild1 uses REQUEST_CODE_REALTIME_CHILD1 and that the constant equals 104.

The remaining risk is someone later "tidying" a constant's value, which would silently break a receiver still using a literal. The javadoc on the constant block states that the values are the exact strings the receivers read and must not change. The Bundle-level tests above would catch such a change.

@@ -2,7 +2,8 @@
  * Static launch helpers that each build an explicit Intent for one screen, copy the caller's
  * arguments into string-keyed extras and start that screen; some of them then log a MobclickAgent
  * analytics event. The methods share no state. Their only contract is the extra keys, which the
- * receiving activity must read with the same spelling and case. The four helpers that take a View
+ * receiving activity must read with the same spelling and case; the EXTRA_ constants below hold
+ * each key so that receivers need not repeat the literal. The four helpers that take a View
  * launch through ActivityLauncher's reveal on API 21 and later and with a plain start below that,
  * then apply a fade with overridePendingTransition. Helpers that take a requestCode, and
  * startRealtimeChild1, start for a result, so the caller's onActivityResult must check that code.
@@ -46,6 +47,64 @@
 
 public class ActivityNavigator {
 
+    /*
+     * Extra keys shared with the receiving activities. The values are the exact strings the
+     * receivers read, so they must not be changed. Some keys differ only in case or spelling
+     * between screens; each variant has its own constant so that the difference stays visible.
+     */
+
+    /** String list of photo addresses for CheckPhotoActivity. */
+    public static final String EXTRA_URL_LIST = "urllist";
+    /** int: the first photo shown by CheckPhotoActivity, or the selected item for AwardActivity. */
+    public static final String EXTRA_POSITION = "position";
+    /** String, sent to TrainReportDetailActivity only. */
+    public static final String EXTRA_LOCATION = "location";
+    /** long. */
+    public static final String EXTRA_TIMES = "times";
+    /** int. */
+    public static final String EXTRA_BAT_NUM = "batNum";
+    /** int. */
+    public static final String EXTRA_TARGET = "target";
+    public static final String EXTRA_TYPE = "type";
+    /** Lower-case type id used by the report, statistics, bat and 3D screens. */
+    public static final String EXTRA_TYPE_ID = "typeID";
+    /** Capitalised type id sent to RealTimeActivity_20160801. */
+    public static final String EXTRA_REALTIME_TYPE_ID = "TypeID";
+    public static final String EXTRA_HISTORY_ID = "HistoryID";
+    /** History id as startRealtimeSport sends it to RealTimeActivity_20160801. */
+    public static final String EXTRA_REALTIME_TRAIN_ID = "trainID";
+    public static final String EXTRA_CLASS_ID = "classID";
+    public static final String EXTRA_PLAN_ID = "planID";
+    public static final String EXTRA_TRAIN_DATE = "trainDate";
+    public static final String EXTRA_MAX_SPEED = "maxSpeed";
+    /** Lower-case bat table key sent to ToDisplayTrainReportActivity. */
+    public static final String EXTRA_BAT_TABLE_LIST = "batTableList";
+    /** Capitalised bat table key sent to RealTimeActivity_20160801. */
+    public static final String EXTRA_REALTIME_BAT_TABLE_LIST = "BatTableList";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_NAME = "name";
+    /** int. */
+    public static final String EXTRA_FINISHED_AMOUNT = "finishedAmount";
+    /** boolean. */
+    public static final String EXTRA_IS_DOWNLOAD = "ISDOWNLOAD";
+    /** String: the id for ClassDetailActivity, or the user id for PersonmainActiviity1. */
+    public static final String EXTRA_ID = "ID";
+    /** Train id for ClassDetailActivity. Not the same key as EXTRA_REALTIME_TRAIN_ID. */
+    public static final String EXTRA_TRAIN_ID = "TrainID";
+    public static final String EXTRA_TRAIN = "train";
+    /** boolean. */
+    public static final String EXTRA_IS_REALTIME = "isRealtime";
+    /** boolean. */
+    public static final String EXTRA_IS_CONNECT = "isConnect";
+    public static final String EXTRA_NAV_COLOR = "navColor";
+    public static final String EXTRA_TITLE_COLOR = "titleColor";
+    public static final String EXTRA_URL = "url";
+    /** boolean. */
+    public static final String EXTRA_CAN_SHARE = "CANSHARE";
+
+    /** Request code with which startRealtimeChild1 starts its screen. */
+    public static final int REQUEST_CODE_REALTIME_CHILD1 = 104;
+
     /**
      * Opens the photo viewer at index position within urllist. context may be any Context rather
      * than an Activity.
@@ -55,8 +114,8 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context. setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putStringArrayListExtra("urllist", urllist);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_URL_LIST, urllist);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.putExtras(new Bundle());
         context.startActivity(intent);
     }
@@ -88,15 +147,15 @@
     public static void startTrainReportDetail(Activity activity, long times, int batNum, int target, String type, String typeID,
                                               String classID, String planID, String HistoryID, String location) {
         Intent intent = new Intent(activity, TrainReportDetailActivity.class);
-        intent.putExtra("location", location);
-        intent.putExtra("times", times);
-        intent.putExtra("batNum", batNum);
-        intent.putExtra("target", target);
-        intent.putExtra("type", type);
-        intent.putExtra("typeID", typeID);
-        intent.putExtra("HistoryID", HistoryID);
-        intent.putExtra("classID", classID);
-        intent.putExtra("planID", planID);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_TIMES, times);
+        intent.putExtra(EXTRA_BAT_NUM, batNum);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TYPE_ID, typeID);
+        intent.putExtra(EXTRA_HISTORY_ID, HistoryID);
+        intent.putExtra(EXTRA_CLASS_ID, classID);
+        intent.putExtra(EXTRA_PLAN_ID, planID);
         activity.startActivity(intent);
         MobclickAgent.onEvent(activity, "TrainReportDetail");
     }
@@ -108,17 +167,17 @@
      */
     public static void startToDisplayTrainReport(Activity activity, long times, int batNum, int target, String type, String typeID, String classID, String planID, String HistoryID, String trainDate, String maxSpeed, String BatTableList) {
         Intent intent = new Intent(activity, ToDisplayTrainReportActivity.class);
-        intent.putExtra("times", times);
-        intent.putExtra("batNum", batNum);
-        intent.putExtra("target", target);
-        intent.putExtra("type", type);
-        intent.putExtra("typeID", typeID);
-        intent.putExtra("HistoryID", HistoryID);
-        intent.putExtra("classID", classID);
-        intent.putExtra("planID", planID);
-        intent.putExtra("trainDate",trainDate);
-        intent.putExtra("maxSpeed",maxSpeed);
-        intent.putExtra("batTableList", BatTableList);
+        intent.putExtra(EXTRA_TIMES, times);
+        intent.putExtra(EXTRA_BAT_NUM, batNum);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TYPE_ID, typeID);
+        intent.putExtra(EXTRA_HISTORY_ID, HistoryID);
+        intent.putExtra(EXTRA_CLASS_ID, classID);
+        intent.putExtra(EXTRA_PLAN_ID, planID);
+        intent.putExtra(EXTRA_TRAIN_DATE,trainDate);
+        intent.putExtra(EXTRA_MAX_SPEED,maxSpeed);
+        intent.putExtra(EXTRA_BAT_TABLE_LIST, BatTableList);
         activity.startActivity(intent);
     }
 
@@ -127,10 +186,10 @@
         // ISDOWNLOAD is always true and the extra named train always holds the string train. Only
         // ID and TrainID vary from call to call.
         Intent classD = new Intent(activity, ClassDetailActivity.class);
-        classD.putExtra("ISDOWNLOAD", true);
-        classD.putExtra("ID", ID);
-        classD.putExtra("TrainID", TrainID);
-        classD.putExtra("train", "train");
+        classD.putExtra(EXTRA_IS_DOWNLOAD, true);
+        classD.putExtra(EXTRA_ID, ID);
+        classD.putExtra(EXTRA_TRAIN_ID, TrainID);
+        classD.putExtra(EXTRA_TRAIN, "train");
         // On API 21 and later the launch goes through ActivityLauncher.startActivityWithReveal
         // with view and the black_san colour. On older devices view is not used at all.
         if (ProtocolUtils.getSdkVersion() >= 21) {
@@ -152,10 +211,10 @@
      */
     public static void startRealtimeStatistics(Activity activity, View view, String typeID, String planID, String classID, String HistoryID) {
         Intent realtime_Sta = new Intent(activity, Realtime_child4Activity.class);
-        realtime_Sta.putExtra("typeID", typeID);
-        realtime_Sta.putExtra("planID", planID);
-        realtime_Sta.putExtra("classID", classID);
-        realtime_Sta.putExtra("HistoryID", HistoryID);
+        realtime_Sta.putExtra(EXTRA_TYPE_ID, typeID);
+        realtime_Sta.putExtra(EXTRA_PLAN_ID, planID);
+        realtime_Sta.putExtra(EXTRA_CLASS_ID, classID);
+        realtime_Sta.putExtra(EXTRA_HISTORY_ID, HistoryID);
         if (ProtocolUtils.getSdkVersion() >= 21) {
             ActivityLauncher.startActivityWithReveal(activity, realtime_Sta, view, R.color.black_san);
         } else {
@@ -171,11 +230,11 @@
      */
     public static void startRealtimeBat(Activity activity, View view, String typeID, String planID, String classID, String type, String HistoryID) {
         Intent realtime = new Intent(activity, Realtime_child1Activity.class);
-        realtime.putExtra("typeID", typeID);
-        realtime.putExtra("planID", planID);
-        realtime.putExtra("classID", classID);
-        realtime.putExtra("type", type);
-        realtime.putExtra("HistoryID", HistoryID);
+        realtime.putExtra(EXTRA_TYPE_ID, typeID);
+        realtime.putExtra(EXTRA_PLAN_ID, planID);
+        realtime.putExtra(EXTRA_CLASS_ID, classID);
+        realtime.putExtra(EXTRA_TYPE, type);
+        realtime.putExtra(EXTRA_HISTORY_ID, HistoryID);
 
         if (ProtocolUtils.getSdkVersion() >= 21) {
             ActivityLauncher.startActivityWithReveal(activity, realtime, view, R.color.black_san);
@@ -195,13 +254,13 @@
      */
     public static void startMyUnity(final Activity activity, View view, String typeID, final String planID, final String classID, final String type, final String historyId, boolean isDeviceConnected) {
         Intent unityIntent = new Intent(activity, MyUnity.class);
-        unityIntent.putExtra("isRealtime", true);
-        unityIntent.putExtra("typeID", typeID);
-        unityIntent.putExtra("planID", planID);
-        unityIntent.putExtra("classID", classID);
-        unityIntent.putExtra("HistoryID", historyId);
-        unityIntent.putExtra("type", type);
-        unityIntent.putExtra("isConnect", isDeviceConnected);
+        unityIntent.putExtra(EXTRA_IS_REALTIME, true);
+        unityIntent.putExtra(EXTRA_TYPE_ID, typeID);
+        unityIntent.putExtra(EXTRA_PLAN_ID, planID);
+        unityIntent.putExtra(EXTRA_CLASS_ID, classID);
+        unityIntent.putExtra(EXTRA_HISTORY_ID, historyId);
+        unityIntent.putExtra(EXTRA_TYPE, type);
+        unityIntent.putExtra(EXTRA_IS_CONNECT, isDeviceConnected);
         // With SINGLE_TOP, if MyUnity is already at the top of the back stack, that instance
         // receives this intent through onNewIntent instead of a new instance being created.
         unityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -217,18 +276,18 @@
         Intent intent = new Intent();
         intent.setClass(activity, SweatExchangeActivity.class);
         // The two colours are fixed hex strings for the receiver to parse. Only url varies.
-        intent.putExtra("navColor", "#031b20");
-        intent.putExtra("titleColor", "#ffffff");
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_NAV_COLOR, "#031b20");
+        intent.putExtra(EXTRA_TITLE_COLOR, "#ffffff");
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
     public static void startPostActivity(Activity activity, String postUrl, int requestCode) {
         Intent intent = new Intent(activity, PostActivity0608.class);
-        intent.putExtra("url", postUrl);
+        intent.putExtra(EXTRA_URL, postUrl);
         // CANSHARE is always false here. The result returns to the caller's onActivityResult under
         // requestCode.
-        intent.putExtra("CANSHARE", false);
+        intent.putExtra(EXTRA_CAN_SHARE, false);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -239,14 +298,14 @@
     public static void startRealtimeSport(Activity activity, String type, int target, int finishedBat, String typeID, String planID, String classID, String name, String HistoryID) {
 
         Intent i3 = new Intent(activity, RealTimeActivity_20160801.class);
-        i3.putExtra("type", type);
-        i3.putExtra("TypeID",typeID);
-        i3.putExtra("target",target);
-        i3.putExtra("planID",planID);
-        i3.putExtra("classID",classID);
-        i3.putExtra("trainID",HistoryID);
-        i3.putExtra("name",name);
-        i3.putExtra("finishedAmount",finishedBat);
+        i3.putExtra(EXTRA_TYPE, type);
+        i3.putExtra(EXTRA_REALTIME_TYPE_ID,typeID);
+        i3.putExtra(EXTRA_TARGET,target);
+        i3.putExtra(EXTRA_PLAN_ID,planID);
+        i3.putExtra(EXTRA_CLASS_ID,classID);
+        i3.putExtra(EXTRA_REALTIME_TRAIN_ID,HistoryID);
+        i3.putExtra(EXTRA_NAME,name);
+        i3.putExtra(EXTRA_FINISHED_AMOUNT,finishedBat);
         activity.startActivity(i3);
         MobclickAgent.onEvent(activity, "SportRT");
 
@@ -259,16 +318,16 @@
     public static void startRealtimeSportWithHistory(Activity activity, String type, int target, int finishedBat, String typeID, String planID, String classID,String batTableList,String startTime,String HID,String name) {
 
         Intent i3 = new Intent(activity, RealTimeActivity_20160801.class);
-        i3.putExtra("type",type);
-        i3.putExtra("TypeID", typeID);
-        i3.putExtra("target", target);
-        i3.putExtra("planID", planID);
-        i3.putExtra("classID", classID);
-        i3.putExtra("name", name);
-        i3.putExtra("BatTableList",batTableList);
-        i3.putExtra("startTime",startTime);
-        i3.putExtra("finishedAmount", finishedBat);
-        i3.putExtra("HistoryID", HID);
+        i3.putExtra(EXTRA_TYPE,type);
+        i3.putExtra(EXTRA_REALTIME_TYPE_ID, typeID);
+        i3.putExtra(EXTRA_TARGET, target);
+        i3.putExtra(EXTRA_PLAN_ID, planID);
+        i3.putExtra(EXTRA_CLASS_ID, classID);
+        i3.putExtra(EXTRA_NAME, name);
+        i3.putExtra(EXTRA_REALTIME_BAT_TABLE_LIST,batTableList);
+        i3.putExtra(EXTRA_START_TIME,startTime);
+        i3.putExtra(EXTRA_FINISHED_AMOUNT, finishedBat);
+        i3.putExtra(EXTRA_HISTORY_ID, HID);
         activity.startActivity(i3);
         MobclickAgent.onEvent(activity, "SportRT");
 
@@ -281,7 +340,7 @@
      */
     public static void startPersonalMain(FragmentActivity activity, String sid) {
         Intent intent = new Intent(activity, PersonmainActiviity1.class);
-        intent.putExtra("ID", sid);
+        intent.putExtra(EXTRA_ID, sid);
         activity.startActivity(intent);
     }
 
@@ -299,11 +358,12 @@
     }
 
     /**
-     * The request code is fixed at 104, so the caller must check for 104 in onActivityResult.
+     * The request code is fixed at REQUEST_CODE_REALTIME_CHILD1, so the caller must check for that
+     * constant in onActivityResult.
      */
     public static void startRealtimeChild1(Activity activity) {
         Intent intent = new Intent(activity, RealmTimeActivityFromChild1.class);
-        activity.startActivityForResult(intent,104);
+        activity.startActivityForResult(intent,REQUEST_CODE_REALTIME_CHILD1);
     }
 
     /**
@@ -311,7 +371,7 @@
      */
     public static void startAward(Activity activity, int i) {
         Intent intent = new Intent(activity, AwardActivity.class);
-        intent.putExtra("position", i);
+        intent.putExtra(EXTRA_POSITION, i);
         activity.startActivity(intent);
     }
 
